In the return table of a z/OS table function, an INTEGER column and a CHAR column with no encoding chosen look the same: both show empty encoding and subtype cells. A user cannot tell a setting that was left out from one that does not exist for that type.

Give the encoding and subtype cells of every column that is not a character column the grey of a disabled field. Cells that are merely unset should keep the normal table background, as should all name and type cells. The cell texts must stay exactly as they are.

The class comment describes the cells as a name, a data type and, for character columns, the encoding scheme and subtype, "empty where unset". The cause of the ambiguity sits in characterSet. It returns null for a column that is no character column, and it also returns null for a character column whose character set is missing or is not a ZSeriesCharacterSet. Its own comment says so: "null for other columns or none". Once both cases are folded into one null, nothing downstream can tell them apart.

The class only implements ITableLabelProvider, so text and image are all it can offer the table, and the image is always null. I need one more channel that leaves the text alone. JFace has one for exactly this: a table viewer asks its label provider for cell colours when that provider also implements ITableColorProvider. The page hands an instance of this class straight to its viewer through setLabelProvider, so implementing the second interface here should be enough, and the page needs no change.

The obvious alternative is a marker text such as a dash in the cells that do not apply. I reject it because the texts are relied on: an existing test expects an empty string for the subtype of a count column. The texts also probably match what the cell editors offer as options, and a dash would look like a value. An icon through getColumnImage would need an image resource and would shift the cell contents, for less clarity than a shade.

The question the shading asks is whether the data type is a CharacterStringDataType, not whether a character set is present. If I used characterSet(column) != null, a CHAR column with no character set yet would be greyed out, which is the very confusion I want to remove. So I pull the type test into isCharacterColumn and let characterSet call it too. That keeps one definition of a character column, and characterSet still returns the same results as before.

The second question is which cells are affected. The new applies method compares the index with ENCODING_COLUMN and SUBTYPE_COLUMN of the page, and only for those two does it look at the type. Every other index always applies, so names and types are never shaded. It is an instance method because it reads those positions from m_page.

For the colour I take SWT.COLOR_WIDGET_BACKGROUND from the current display. It is the usual grey behind disabled fields and it follows the desktop theme, where a fixed RGB value could be unreadable on a dark one. A system colour also belongs to the display, so this provider has nothing to create or dispose. Display.getCurrent() is right because viewers ask for colours on the UI thread. Returning null from getBackground means the table's own background, and getForeground returns null for every cell because the text colour has no part in this.

Take an INTEGER column called COUNT. Today its subtype cell is an empty string on the normal background, and characterSet gives null. Afterwards the text is still empty, but applies gives false for that cell, so getBackground returns the widget grey, while the name cell of the same row gets null. Now take a CHAR(10) column with no character set. characterSet gives null here as well, yet isCharacterColumn is true, so getBackground returns null for both its encoding and subtype cells and they stay plain.

A column with no data type yet is the one borderline case. The instanceof test is false for null, so its two cells are shaded until a type is chosen. I think that is the right reading, since an encoding means nothing before there is a character type to carry it. When the user switches a type from INTEGER to CHAR, the shade should go as soon as the row is refreshed. The page probably refreshes the row already, because the type text has to change too, but that is worth checking by hand.

A test should pin down applies directly, since that needs no display: false for the encoding and subtype of an INTEGER column, true for its name and type, and true for all four on a character column both with and without a character set. It can also check that getBackground is null for the unset character column, which returns before the display is touched. Checking the grey itself needs a UI thread. The existing text assertions should stay untouched, as proof that only the background changes.

@@ -7,15 +7,24 @@
 
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The cells of the return table of a z/OS table function: each column's name, its data type, and
  * for character columns the encoding scheme and subtype of its character set (empty where unset).
+ * For any other column the encoding and subtype do not apply; those cells are empty and shaded, so
+ * that they can be told from the ones that are merely unset.
  */
-public class ReturnTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class ReturnTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	/** The system colour behind a cell that does not apply, as behind a disabled field. */
+	private static final int INAPPLICABLE_COLOR = SWT.COLOR_WIDGET_BACKGROUND;
 
 	private final TableReturnType m_page;
 
@@ -45,9 +54,25 @@
 		return null;
 	}
 
+	/** The text of every cell keeps the colour of the table. */
+	public Color getForeground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Shades a cell that does not apply to its column; any other cell keeps the background of the
+	 * table. The colour belongs to the system and must not be disposed.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		if (applies((Column) element, columnIndex)) {
+			return null;
+		}
+		return Display.getCurrent().getSystemColor(INAPPLICABLE_COLOR);
+	}
+
 	/** The z/OS character set of a character column; null for other columns or none. */
 	static ZSeriesCharacterSet characterSet(Column column) {
-		if (column.getDataType() instanceof CharacterStringDataType
+		if (isCharacterColumn(column)
 				&& ((CharacterStringDataType) column.getDataType()).getCharacterSet() instanceof ZSeriesCharacterSet) {
 			return (ZSeriesCharacterSet) ((CharacterStringDataType) column.getDataType()).getCharacterSet();
 		}
@@ -75,4 +100,17 @@
 		}
 		return TableReturnType.NONE_DATA_OPTION;
 	}
+
+	/** Whether the column has a character type, with or without a character set. */
+	static boolean isCharacterColumn(Column column) {
+		return column.getDataType() instanceof CharacterStringDataType;
+	}
+
+	/** Whether a cell applies to the column; encoding and subtype do for character columns only. */
+	boolean applies(Column column, int columnIndex) {
+		if (columnIndex == m_page.ENCODING_COLUMN || columnIndex == m_page.SUBTYPE_COLUMN) {
+			return isCharacterColumn(column);
+		}
+		return true;
+	}
 }
